The way bill status and the route direction each carry a fixed text that is handed on in place of the constant, yet neither enum can turn that text back into its constant. Whoever holds "FAILED" or "D" has to compare strings by hand, and the built-in valueOf fails on both. Both should be resolvable from their text, with null for a text that no constant carries, just as the number-carrying enums already treat an unknown number. Those four enums also each repeat the same search, so settle that rule in one place, with their results unchanged.

The enums here fall into two groups by what their constants carry. SuggestionType, CompanyNumber, BookingType and ProtocolType each hold an int, expose it through getValue and offer getObjectByValue for the way back. WayBillStatus and RouteDirection each hold a short text, and that text only travels outward, through toString in the first case and getCode in the second. Nothing in either enum takes a text and gives a constant.

That matters because the text really does leave the enum. Callers elsewhere set a way bill's status from WayBillStatus.SUCCESS.toString() and a booking's direction from RouteDirection.UP.getCode(), so the objects that receive them hold plain strings. Any code that later wants to branch on the status or direction has to compare against the same expressions again, or against literals, and a literal silently goes stale if someone writes the constant name where the text was meant.

The obvious shortcut, valueOf, does not help. It matches constant names, and the failure constant is named FAILURE while its text is "FAILED". So WayBillStatus.valueOf("FAILED") throws IllegalArgumentException today, although "SUCCESS" happens to work because name and text coincide there. That is an unpleasant trap: a quick try with a successful way bill looks fine and the failed one blows up. For RouteDirection no text matches its name at all, so "U", "D" and "NA" all throw.

The second half of the need is repetition. The four getObjectByValue methods have the same body apart from the enum type and the field they read: walk values(), compare, return the match, otherwise return null. Giving the two text enums their own loops would bring that to six copies of one rule. I would rather write the rule once for ints and once for texts and let every enum call it.

For a shared search to read a constant's number it needs a common type, so I introduce two small interfaces, NumberCoded with getValue and TextCoded with getCode. The four int enums already have a public getValue with the right signature, and RouteDirection already has getCode, so implementing the interface costs them only the declaration and an @Override. WayBillStatus is the one enum that lacks the accessor, and it gains a getCode that returns the same status field toString returns.

I considered having the text search compare toString instead, which would spare WayBillStatus the new accessor. It does not work for RouteDirection, which does not override toString in its own body and so prints the constant name. Overriding it there would alter what string concatenation gives for a direction, and that is a side effect nobody wants from a lookup. An explicit accessor keeps the two ideas apart, and WayBillStatus.toString stays as it is for those who already call it.

I also considered building a map per enum. With two to seven constants each, a scan is cheap and needs no static initialisation, and it keeps the present rule that the first match in declaration order wins. Default or static methods on the interfaces would be tidy too, but they rely on Java 8 language support, which an Android project may well not have enabled. Private static generic methods on the enclosing class need nothing beyond what the code already uses, and the nested enums can call them directly.

Each enum keeps its own public static method instead of exposing the generic search. Callers of getObjectByValue keep the same name, parameter and return type, with no values() array to pass and no type argument to think about. The new way back from text is called getObjectByCode in both text enums, so it reads as the sibling of the int version.

Take two inputs through the int side. SuggestionType.getObjectByValue(2) walks past ROUTE, whose number is 1, and returns STOP_NAME under the present loop. Under the shared search it passes the same values() array, compares the same numbers through getValue, and returns STOP_NAME again. ProtocolType.getObjectByValue(8) runs through all seven constants and gives null both ways. Since each getValue returns exactly the field that the old loop compared, there is no input for which the two can disagree.

On the text side, WayBillStatus.getObjectByCode("FAILED") gives FAILURE and getObjectByCode("SUCCESS") gives SUCCESS. For directions, "D" gives DOWN and "NA" gives NOT_SET. None of these has an equivalent today; the nearest thing, valueOf, throws on three of the four.

Matching is exact and case-sensitive. "FAILURE" is therefore not accepted as a status text, nor "u" as a direction, and both give null. I prefer that to a forgiving comparison, because the texts are fixed by these constants and a near miss most likely points to a mistake at the source. A null argument also gives null, since the comparison is made from the constant's own text, which is never null in either enum.

An unknown direction could arguably fall back to NOT_SET. I decide against it: "NA" is a real, deliberate value, and folding garbage into it would hide the difference between a direction that was left open and one that could not be read. Null also keeps one rule for every lookup in this class, and a caller who wants the fallback can write it in one line.

The comments need some care. The class comment says that only the int enums map back, which would no longer be the whole story, so it has to describe both kinds. RouteDirection's comment should mention the way back as well. The numbers and texts themselves must not move, because they are probably stored or exchanged between devices; only the search around them changes. Implementing an interface does not affect how an enum constant is serialised, so passing a SuggestionType between screens as an extra keeps working.

A test should pin the round trip: for every constant of the two text enums, getObjectByCode of its getCode returns that same constant, and for every constant of the four int enums getObjectByValue of getValue does likewise. That also catches a future constant that reuses a number or a text. Beside it I want explicit cases for "FAILED" giving FAILURE, "FAILURE" giving null, a null text giving null, and 0 giving null for each int enum. One last assertion that WayBillStatus.FAILURE.toString() is still "FAILED" guards the text that callers already pass on.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's small enums; several pair each constant with a fixed code, title or message,
- * and those with getObjectByValue map a stored int back to its constant by scanning values(),
- * returning null for an unknown number.
+ * Groups the app's small enums; several pair each constant with a fixed code, title or message.
+ * Enums with a fixed int (NumberCoded) map it back to the constant with getObjectByValue, and
+ * enums with a fixed text (TextCoded) do so with getObjectByCode. Both scan values() and return
+ * null for a number or text that no constant carries.
  */
 package com.lanneno.utils;
 
@@ -9,7 +10,48 @@
 
 public class Enums {
 
-    public enum WayBillStatus {
+    /**
+     * An enum whose constants each carry a fixed int that can stand in for the constant. Every
+     * constant of one enum needs its own number, since a lookup settles on the first match.
+     */
+    public interface NumberCoded {
+        int getValue();
+    }
+
+    /**
+     * An enum whose constants each carry a fixed text that can stand in for the constant. The
+     * text may differ from the constant name, so valueOf is no substitute for a lookup by code.
+     */
+    public interface TextCoded {
+        String getCode();
+    }
+
+    /**
+     * Returns the first of the given constants that carries the number, or null if none does.
+     */
+    private static <T extends NumberCoded> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given constants that carries exactly this text, or null if none
+     * does. The comparison is case-sensitive, and a null code matches nothing.
+     */
+    private static <T extends TextCoded> T findByCode(T[] constants, String code) {
+        for (T constant : constants) {
+            if (constant.getCode().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum WayBillStatus implements TextCoded {
         /**
          * The text differs from the constant name for FAILURE, so toString gives "FAILED" for it.
          */
@@ -19,6 +61,22 @@
 
         WayBillStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The same text that toString gives.
+         */
+        @Override
+        public String getCode() {
+            return status;
+        }
+
+        /**
+         * Maps a status text back to its constant: "FAILED" gives FAILURE, while the constant
+         * name "FAILURE" is not a status text and gives null.
+         */
+        public static WayBillStatus getObjectByCode(String code) {
+            return findByCode(values(), code);
         }
 
         /**
@@ -62,9 +120,10 @@
 
     public enum StationSelectedStates {NO_SELECTION, START_STOP_SELECTED, END_STOP_SELECTED}
 
-    public enum RouteDirection {
+    public enum RouteDirection implements TextCoded {
         /**
          * getCode yields the short form: UP gives "U", DOWN gives "D", NOT_SET gives "NA".
+         * getObjectByCode goes the other way.
          */
         UP("U"), DOWN("D"), NOT_SET("NA");
 
@@ -74,12 +133,21 @@
             this.code = code;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
-    }
-
-    public enum SuggestionType {
+
+        /**
+         * Maps a short form back to its direction, e.g. "D" to DOWN. Only "NA" gives NOT_SET; an
+         * unknown text gives null, so callers can tell an open direction from an unreadable one.
+         */
+        public static RouteDirection getObjectByCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    public enum SuggestionType implements NumberCoded {
         ROUTE(1), STOP_NAME(2), TICKETS(3);
 
         private int suggestionType;
@@ -88,6 +156,7 @@
             this.suggestionType = type;
         }
 
+        @Override
         public int getValue() {
             return suggestionType;
         }
@@ -97,12 +166,7 @@
          * value outside 1 to 3 returns null, so callers must handle null.
          */
         public static SuggestionType getObjectByValue(int value) {
-            for (SuggestionType type : SuggestionType.values()) {
-                if (type.suggestionType == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
@@ -110,7 +174,7 @@
         SIGN_UP, SIGN_IN
     }
 
-    public enum CompanyNumber {
+    public enum CompanyNumber implements NumberCoded {
         /**
          * These ints are what getValue returns and what getObjectByValue matches; 223 maps to
          * BEST, an unlisted number to null.
@@ -122,21 +186,17 @@
             this._companyNumber = companyNumber;
         }
 
+        @Override
         public int getValue() {
             return _companyNumber;
         }
 
         public static CompanyNumber getObjectByValue(int value) {
-            for (CompanyNumber company : CompanyNumber.values()) {
-                if (company._companyNumber == value) {
-                    return company;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum BookingType {
+            return findByValue(values(), value);
+        }
+    }
+
+    public enum BookingType implements NumberCoded {
         /**
          * Values run 1 to 5 in declaration order; getObjectByValue(4) gives METRO_RECHARGE_PASS.
          */
@@ -147,17 +207,13 @@
             this._bookingType = bookingType;
         }
 
+        @Override
         public int getValue() {
             return _bookingType;
         }
 
         public static BookingType getObjectByValue(int value) {
-            for (BookingType type : BookingType.values()) {
-                if (type._bookingType == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
@@ -170,7 +226,7 @@
         BEST_GET_PASS_DETAILS, BEST_ADD_RENEW_REMINDER, BEST_MTICKET_BOOKING, REGISTER_BEST_MTICKET_SIGNIN, REGISTER_BEST_MTICKET_SIGNUP
     }
 
-    public enum ProtocolType {
+    public enum ProtocolType implements NumberCoded {
         /**
          * INFO, REQUEST_TICKET and OUT_OF_CONDUCTOR_LIMIT carry a null message, so getMessage may
          * return null; TICKET_RECEIVED and TICKET_RECEIVED_INFO share the same text.
@@ -189,6 +245,7 @@
             this._message = message;
         }
 
+        @Override
         public int getValue() {
             return _protocolType;
         }
@@ -198,12 +255,7 @@
          * 7 give null.
          */
         public static ProtocolType getObjectByValue(int value) {
-            for (ProtocolType type : ProtocolType.values()) {
-                if (type._protocolType == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public String getMessage() {
